When a star's full result list is opened without a network, the first page cannot be requested and the full network error appears. If the user then leaves to switch the network on and comes back, nothing happens: the screen keeps showing the error although the list could now be fetched. Coming back to the screen with a working network should fetch that missed first page without a further tap. Returning while still offline should leave the screen as it is, and a first page already requested over a working network must not be requested again on return.

The presenter checks the network at the start of every request. Without one, page 1 ends in the full network error and later pages end in a toast, as the header comment says. After that the presenter keeps no trace of what happened. onResume has an empty body, so coming back to the screen is a moment at which it does nothing at all, even though that is exactly when a user returns from turning the network on.

The need follows from two gaps: requestData forgets that page 1 was asked for and never sent, and onResume has nothing to act on. The activity does listen for reload requests, so a tap on the error view probably asks for page 1 again, but the user has to realise that this is needed. The return to the screen already tells us enough to do it for them.

I want one boolean, mFirstPageMissed, meaning that the latest request for page 1 found no network. requestData is the right place to maintain it, because every request passes through its network check, whether it comes from creation, from a reload or from paging. I read the check once into a local variable, set the field from it when pn is 1 or lower, and let the existing branch use the same value. Reading it twice could let the field and the branch disagree if the connection changes in between.

Calling requestData(1) on every resume would be shorter, but it would fetch the first page again each time the user comes back from another screen, and probably disturb a list that has already been paged. A connectivity listener would react even sooner, yet it needs registering and unregistering for a case that resuming covers well. Remembering the miss keeps the extra request to the one situation that calls for it.

Take an offline start with a non-empty leId. Today requestData(1) shows the error, and a later resume with the network on runs an empty method, so the error stays. With the change, requestData(1) leaves mFirstPageMissed true. The later resume finds it true and the network available, and calls requestData(1), which sets the field to false and sends the request. A second resume finds false and does nothing, even if the answer has not arrived yet.

Now take requestData(3) without a network. The field is only touched when pn is 1 or lower, so 3 leaves it as it was, and a resume after a loaded first page requests nothing. That is deliberate: the list is still there, and the user can probably scroll to ask for the page again. Likewise, a first page that is sent but then fails leaves the field false, because it records only the network check. Repeating such a request on every return could keep hitting a server that is in trouble.

onResume also runs right after creation, so an offline start reaches it with the field already true. That is why it checks the network itself before calling requestData: otherwise the error would be shown a second time for nothing. If the connection drops between that check and the one in requestData, the request takes the usual offline path and the field stays true for the next return. All of this relies on the activity's base class forwarding onResume to the presenter, which it probably does but which should be checked.

A test should pin down four cases: offline page 1 followed by an online resume sends one request for page 1; an offline resume sends none and shows no second error; a resume after page 1 was sent does nothing; and a missed page 3 triggers nothing on resume. One thing to check by hand is that showing the result replaces the error view when no tap came first. The header comment should describe the new behaviour too, since it currently lists creation as the only moment at which the presenter asks for a page by itself.

@@ -3,6 +3,10 @@
  * view. On creation, page 1 is requested only when the activity's leId is non-empty. Each request
  * first checks the network. Without a network, page 1 shows the full network error, while later
  * pages hide the load-more footer and show a toast.
+ *
+ * A page 1 that was missed for lack of a network is requested again when the activity resumes with
+ * a network available, so a user who went away to switch the network on comes back to a loading
+ * list and not to the old error. Later pages are not repeated on resume.
  */
 package com.letv.lesophoneclient.module.search.presenter;
 
@@ -23,6 +27,12 @@
 
     private static final String TAG = "StarAllResultPresenter";
 
+    /**
+     * True while the latest request for page 1 was not sent because there was no network. It says
+     * nothing about requests that were sent and then failed.
+     */
+    private boolean mFirstPageMissed;
+
     public StarAllResultPresenter(StarAllResultActivity activity) {
         super();
         // onCreate and requestData read fields of view, so the activity is attached here before
@@ -39,14 +49,32 @@
 
     @Override
     public void onResume() {
+        // This also runs right after onCreate. Checking the network here keeps a resume that is
+        // still offline from showing the network error a second time.
+        if(mFirstPageMissed && NetworkUtils.isNetworkAvailable()) {
+            LogUtil2.log(TAG, "request missed first page on resume");
+            requestData(1);
+        }
     }
 
     @Override
     public void onPause() {
     }
 
+    /**
+     * Requests one page of the result list, or shows the matching network error when there is no
+     * network. A first page missed that way is requested again by {@link #onResume()}.
+     *
+     * @param pn page number, starting at 1
+     */
     public void requestData(int pn) {
-        if(NetworkUtils.isNetworkAvailable()) {
+        // Read once, so that the remembered state always matches the branch taken below.
+        boolean networkAvailable = NetworkUtils.isNetworkAvailable();
+        if(pn <= 1) {
+            // Cleared as soon as page 1 is sent, so a resume during loading does not send it twice.
+            mFirstPageMissed = !networkAvailable;
+        }
+        if(networkAvailable) {
             // Category id, data type, page, page size and leId all come from the activity's
             // fields, with numbers turned into strings, e.g. pn 2 becomes "2".
             addSubscription(HttpApi.requestStarAllResult(view.getActivity(),
